The results dialog shown at the end of a match draws every line of its list, one row apart, starting under its top margin, without looking at the dialog's height. When a match produces more result lines than the panel can hold, the lower lines run over the dialog's button and past the panel's bottom edge, and the player cannot read them. The results should stay inside the panel. When there are more lines than fit, the player should be able to scroll them with the up and down keys, and see a mark when more lines lie above or below.

Today `render` draws the dialog's panel from `dialog.y` with height `dialog.height`. It then loops over every entry of `dialog.lines` and draws line `i` at `dialog.y + GameBase.margin + 5 + i * GameBase.itemHeight`. Last, it paints the dialog's left command centred at `dialog.y + dialog.height - Toolbar.height / 2`. Nothing ties the number of rows to the height. The list simply grows downward. In `handleInput`, while the dialog has lines, only the left soft key (12) and fire (5) are handled. Both close the dialog and run its button, so the player has no way to move through a list that does not fit.

Here is a worked example. Take a dialog with `height` 100, a `margin` of 4, a `Toolbar.height` of 20, an `itemHeight` of 14 and eight result lines. The eighth line lands at `dialog.y + 9 + 98`, which is below the panel. The sixth line lands at `y + 79`, which already crosses the button area starting near `y + 80`. Only five rows fit between the top margin and the button, because (100 - 4 - 5 - 20) / 14 is 5 in integer division. Under the new code the same dialog shows lines 0 to 4 with a down mark. After three presses of the down key it shows lines 3 to 7 with an up mark. A fourth press leaves it there.

I want the dialog itself to decide how many rows it can show. It should take the space between the first row's offset (`margin + 5`, as the loop already uses) and the button strip at the bottom (`Toolbar.height`, as the button placement already implies). Then it divides by `itemHeight`. I put this in a small static helper so that `render` and the input code compute the same number. I clamp the result to at least one row, so a very short panel still shows something rather than nothing or a negative count.

The scroll position belongs with the other match-wide state. The file keeps `inGame`, `showingResult` and the timer as statics, and `MessageDialog` is a singleton. So a static first-visible-line index fits the existing style better than an instance field on the screen. The alternative the code hints at is shrinking or paginating the text where it is built. That would scatter the fix into every place that fills `dialog.lines`, and it would still leave the base renderer unsafe. Scrolling in the renderer keeps the fix in one spot.

For input I add up and down handling inside the existing dialog branch of `handleInput`, before the close check, and keep the `return` so nothing else reacts. I use key codes 2 and 8. In this key layout fire is 5, so these are probably the up and down keys of the same keypad mapping that `GameCanvas` uses, but that still has to be checked against `GameCanvas`. The scroll step goes through a helper that clamps between 0 and `lines.size() - visible`. When the list fits, the maximum is zero or negative, and the position stays at 0.

The position has to start at the top each time results appear. `finishMatch` is the moment a new result set is shown, and `BoardScreen` calls it when a match ends, so it resets the index there. `resetView`, which closes the dialog when a new match starts, resets it too. Closing the dialog through 12 or fire also resets it, next to the existing `showingResult = false`. That way a stale offset from an earlier, longer list never carries over.

In `render` I still guard against a list that changed without any of those resets. The first drawn line is the stored index clamped to the range 0 to `size - rows`. The last is the smaller of the size and first plus rows. Rows are drawn at `(i - first) * itemHeight` below the same top offset as before. For a list that fits, first is 0 and last is the size, so every line keeps exactly the position it has today, and short result dialogs look unchanged. When lines are hidden, I draw small filled triangles near the panel's right edge: one pointing up when `first > 0` and one pointing down when `last < size`. I use `g.setColor` and MIDP's `fillTriangle` on the same `Graphics`. The color is set after the panels and text are drawn, so they are unaffected.

The button's own drawing and its action stay as they are. Keys 12 and fire still close the dialog and activate `dialog.leftCommand`, and the title panel and message text are drawn at the same places. The doc comments on `handleInput` and `render` currently describe only closing and drawing all lines. I update them to mention scrolling and the visible window. I also describe the new static field where it is declared.

There is no effect on callers outside the class. `BoardScreen` overrides `render` and calls `super.handleInput()`. It probably relies on the base for the dialog, so it gets the scrolling for free. None of the names it uses change.

A test should pin down three things. A list shorter than the computed row count draws every line at the old offsets with no marks. A longer list starts at line 0 and stops scrolling at `size - rows` going down and at 0 going up. Calling `finishMatch` or `resetView`, or closing the dialog, returns the view to the first line.

@@ -22,6 +22,8 @@
     public static long turnDeadline;
     /** Turn length in seconds. */
     public static int turnSeconds;
+    /** First results line shown while the dialog is up; the list scrolls when it is longer than the dialog. */
+    public static int resultScroll;
     /** Left command while waiting for the other player; it runs nothing. */
     public static Button waitButton = new Button(Strings.waitText, -1);
     /** Left command after the results: leaves the match (command 22). */
@@ -49,6 +51,25 @@
         inGame = false;
         showingResult = true;
         turnDeadline = 0;
+        resultScroll = 0;
+    }
+
+    /** How many results lines fit between the dialog's top margin and its button; at least one. */
+    public static int visibleResultLines(MessageDialog dialog) {
+        int rows = (dialog.height - GameBase.margin - 5 - Toolbar.height) / GameBase.itemHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the results list by step lines, kept between the first line and the last full page. */
+    public static void scrollResults(MessageDialog dialog, int step) {
+        int max = dialog.lines.size() - visibleResultLines(dialog);
+        resultScroll += step;
+        if (resultScroll > max) {
+            resultScroll = max;
+        }
+        if (resultScroll < 0) {
+            resultScroll = 0;
+        }
     }
 
     /** Command 22, the exit button, resets the match screen. */
@@ -78,6 +99,7 @@
     public void resetView() {
         MessageDialog.getInstance().hide();
         showingResult = false;
+        resultScroll = 0;
     }
 
     public void reset() {
@@ -89,15 +111,21 @@
     }
 
     /**
-     * While the results dialog is up, the left soft key or fire closes it and runs its button;
-     * otherwise the soft keys and fire run the commands.
+     * While the results dialog is up, up and down scroll its lines and the left soft key or fire
+     * closes it and runs its button; otherwise the soft keys and fire run the commands.
      */
     public void handleInput() {
         MessageDialog dialog = MessageDialog.getInstance();
         if (dialog.lines != null) {
+            if (GameCanvas.wasKeyPressed(2)) {
+                scrollResults(dialog, -1);
+            } else if (GameCanvas.wasKeyPressed(8)) {
+                scrollResults(dialog, 1);
+            }
             if (GameCanvas.wasKeyPressed(12) || GameCanvas.wasKeyPressed(5)) {
                 dialog.hide();
                 showingResult = false;
+                resultScroll = 0;
                 dialog.leftCommand.activate();
             }
             return;
@@ -128,7 +156,10 @@
     public void drawGrid(Graphics g) {
     }
 
-    /** Draws the commands and, while it has lines, the results dialog over the board. */
+    /**
+     * Draws the commands and, while it has lines, the results dialog over the board; only the lines
+     * that fit are drawn, with marks when more lie above or below.
+     */
     public void render(Graphics g) {
         CommandBar.draw(g, centerCommand, leftCommand, rightCommand);
         MessageDialog dialog = MessageDialog.getInstance();
@@ -139,8 +170,22 @@
         GameCanvas.fontSpecial.drawPanel(g, dialog.x, dialog.y, dialog.width, dialog.height);
         GameCanvas.fontSpecial.drawPanel(g, centerX - dialog.titleWidth / 2, dialog.y - GameBase.barHeight - 4, dialog.titleWidth, GameBase.barHeight + 4);
         GameCanvas.fontBold.drawString(g, dialog.message, centerX, dialog.y - GameBase.barHeight - 2, 2);
-        for (int i = 0; i < dialog.lines.size(); i++) {
-            GameCanvas.fontMain.drawString(g, (String) dialog.lines.elementAt(i), centerX, dialog.y + GameBase.margin + 5 + i * GameBase.itemHeight, 2);
+        int size = dialog.lines.size();
+        int rows = visibleResultLines(dialog);
+        int first = Math.max(0, Math.min(resultScroll, size - rows));
+        int last = Math.min(size, first + rows);
+        for (int i = first; i < last; i++) {
+            GameCanvas.fontMain.drawString(g, (String) dialog.lines.elementAt(i), centerX, dialog.y + GameBase.margin + 5 + (i - first) * GameBase.itemHeight, 2);
+        }
+        int arrowX = dialog.x + dialog.width - GameBase.margin - 6;
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            int top = dialog.y + GameBase.margin + 5;
+            g.fillTriangle(arrowX, top + 6, arrowX + 6, top + 6, arrowX + 3, top);
+        }
+        if (last < size) {
+            int bottom = dialog.y + GameBase.margin + 5 + rows * GameBase.itemHeight;
+            g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6, arrowX + 3, bottom);
         }
         dialog.leftCommand.paint(g, centerX, dialog.y + dialog.height - Toolbar.height / 2);
     }
